Some cover photo flow tests can pass or fail for the wrong reason. If the device's gallery is never asked for a photo, the test dies on a null pointer without saying what was missing. Others use the cover button or search box before it is known to be there, or accept that no cover is offered before the header has had time to show one. Please make these tests wait in real time for what they rely on, and say what was missing when it does not come. Every present check must stay.

The weak spot that stands out first is the gallery test. It turns the screens up to 500 times looking for a started activity with a result, then calls `getAction()` on whatever it has. The loop has two exits, a found intent or an exhausted count, and the code after it treats both as success. When the count runs out, `pick` is still null and the test ends in a `NullPointerException` inside the `assertEquals` line.

That loop also measures the wrong thing. The waits for a view pause 20 milliseconds per turn and run against a deadline of 60000 milliseconds, while this one counts turns and never sleeps. How long 500 turns last depends on what `settle()` does, and if work runs on another thread they are probably over quickly on a fast machine. So a slow start of the flow can look the same as a flow that never asks the gallery.

The same habit appears in smaller form as loops of 20 bare `settle()` calls: before and after the rotation at the crop step, after the rotation at the search step, and before the crop screen's done button is tapped. They are there to let something finish, probably the photo's download and the restoring of the fragments, but they give it no real time.

Next are the views taken without waiting. Both rotation tests wait for "Trail runners" and then hand `shown(View.class, R$id.cover_upsell_button)` straight to `open`. `shown` returns null when nothing matches, so if the name is drawn before the button, `open` receives null. `search` has the same shape: it takes the text box through `shown` and calls `setText` on it at once, which matters most right after a rotation, when the box has to come back first.

The checks for absence have the opposite problem: they can pass too early. On the second load of the group, the test waits for the name and then loops while the cover button is present. If the header has the name but neither a button nor a cover yet, the loop ends on its first look and `assertNull` passes. Only afterwards does the test wait for `treehouse_cover_photo`, and nothing looks at the button again. A header that drew both the cover and the offer would go unnoticed.

Concretely, take a header that shows the name at once, and the cover together with a wrong button 200 milliseconds later. Under the present lines the button is null at the first look, the assertion holds, the cover arrives and the test moves on. If I wait for the cover first and for the button's absence second, the wrong button is there when the second wait begins, and after a minute the test fails saying that the header still offers a cover. A correct header passes both waits promptly.

The member's check in the same test has this weakness too: "Book club" appears and the absence of the button is asserted immediately. Here I have no positive sign to wait for, because I would have to know whether that group shows a cover, and that still has to be checked in the server's data. The honest remedy is to give the screens some real time before the assertion, so that a wrongly offered button has a chance to appear. The assertion itself stays as it is.

For the mechanism, I follow what `waitFor` already does: a deadline, an assertion with a message, a settle and a short sleep. I pull that loop out into a `waitUntil` that takes a message and a condition, and let `waitFor` be its simplest use. The alternative is to raise the counts or to add an `assertNotNull` after the gallery loop. The latter would fix the message but keep the wait tied to turns, and it would leave one more hand-written loop beside the others.

The condition has to be allowed to throw, since `shown` declares `throws Exception`. `Callable<Boolean>` from the standard library does exactly that, so I need neither an interface of my own nor wrapped exceptions. The variables the conditions capture, `screens`, `again` and `id`, are each assigned once, so they can be used in lambdas as they are.

For the places where no view announces the end, I want a second small helper, `settleAWhile`, that keeps the 20 turns but sleeps 20 milliseconds in each. That makes at least 400 milliseconds of real time instead of however long 20 bare calls take. It is still a pause and not proof, and I prefer to say so in its comment. Where a view can be named, as with the cover button or the search box, waiting for the view is the better tool and I use that.

With the gallery, the example is simple. If the flow never starts the picker, the present lines end with `pick` null and a null pointer. With the new wait, the condition stays false for a minute and the test fails with "the device's gallery is not asked for a photo". If the picker starts after, say, two seconds, the present loop may or may not still be turning, while the new one finds it on the next turn and goes on to compare the action with `Intent.ACTION_PICK` as before.

The crop step has one more trap. `done` is looked up first, then the screens settle 20 times, and then the earlier view is tapped. If the screen redraws itself in that interval, which is likely right after a rotation, the tap can go to a view that is no longer on the screen, and the failure would later read as a missing cover on the server. So I wait for the button, give the photo its time, and look the button up again for the tap.

The wait for the post's photo in the feed currently borrows the header's deadline plus another minute. Once the header's waits carry their own deadlines, that variable has no reason to exist, so the feed wait becomes a `waitUntil` with one minute of its own. That can be shorter than today's allowance, but it matches the allowance for a single view. The message stays the same, and so does the scrolling to the last row on every turn that finds no photo.

What should be pinned down is the behaviour of the tests themselves. No check is dropped: the cover still has to show, the button still has to be gone, both rotation tests still rotate and then upload or search, and the search still has to give two results. To try the helpers by hand, I would break one expectation at a time, for example waiting for the cover on the member's group before any upload, and read whether the failure names what was missing. I would also watch the total run time, since the pauses add a little to every test that crops a photo.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -71,19 +72,32 @@
     return null;
   }
 
-  private static View waitFor(GroupScreens screens, int id) throws Exception {
+  /** Settles the screens until the condition holds; fails with the message after a minute. */
+  private static void waitUntil(GroupScreens screens, String message, Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 60000;
-    while (shown(View.class, id) == null) {
-      assertTrue("not shown: " + id, System.currentTimeMillis() < end);
+    while (!condition.call()) {
+      assertTrue(message, System.currentTimeMillis() < end);
       screens.settle();
       Thread.sleep(20);
     }
+  }
+
+  private static View waitFor(GroupScreens screens, int id) throws Exception {
+    waitUntil(screens, "not shown: " + id, () -> shown(View.class, id) != null);
     return shown(View.class, id);
+  }
+
+  /** Gives the screens' background work some real time, where no view tells that it is done. */
+  private static void settleAWhile(GroupScreens screens) throws Exception {
+    for (int i = 0; i < 20; i++) {
+      screens.settle();
+      Thread.sleep(20);
+    }
   }
 
   /** Searches the text and waits for the answer; returns how many results the grid shows. */
   private static int search(GroupScreens screens, String text) throws Exception {
-    EditText box = shown(EditText.class, R$id.image_search_text_box);
+    EditText box = (EditText) waitFor(screens, R$id.image_search_text_box);
     box.setText(text);
     box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     screens.waitForTexts("Photos from SHUTTERSTOCK");
@@ -100,6 +114,8 @@
     // A member who is no admin is offered no cover.
     GroupScreens member = new GroupScreens("fb://group/202");
     member.waitForTexts("Book club");
+    // A wrongly offered cover gets the time to appear after the group's name.
+    settleAWhile(member);
     assertNull(shown(View.class, R$id.cover_upsell_button));
     member.chrome.pause().stop().destroy();
     GroupScreens screens = new GroupScreens("fb://group/201");
@@ -116,23 +132,21 @@
     screens.chrome.pause().stop().destroy();
     GroupScreens again = new GroupScreens("fb://group/201");
     again.waitForTexts("Trail runners");
-    long end = System.currentTimeMillis() + 60000;
-    while (shown(View.class, R$id.cover_upsell_button) != null && System.currentTimeMillis() < end) {
-      again.settle();
-      Thread.sleep(20);
-    }
-    assertNull(shown(View.class, R$id.cover_upsell_button));
+    // The cover comes first: before the header shows it, a missing button proves nothing.
     waitFor(again, R$id.treehouse_cover_photo);
+    waitUntil(again, "the header still offers a cover",
+        () -> shown(View.class, R$id.cover_upsell_button) == null);
     // The upload is also the viewer's photo post in the group (the app asks for no other): the
     // group's next load shows it with its photo, not as an empty post.
-    while (GroupScreens.shown(PhotoAttachmentView.class).isEmpty()) {
-      assertTrue("the feed shows the upload's post without its photo", System.currentTimeMillis() < end + 60000);
+    waitUntil(again, "the feed shows the upload's post without its photo", () -> {
+      if (!GroupScreens.shown(PhotoAttachmentView.class).isEmpty()) {
+        return true;
+      }
       for (BetterListView list : GroupScreens.shown(BetterListView.class)) {
         list.setSelection(list.getCount() - 1);
       }
-      again.settle();
-      Thread.sleep(20);
-    }
+      return false;
+    });
   }
 
   @Test
@@ -148,12 +162,9 @@
     ListView menu = (ListView) item.getParent();
     menu.performItemClick(item, menu.getPositionForView(item), 0);
     screens.openStarted();
-    Intent pick = null;
-    for (int i = 0; i < 500 && pick == null; i++) {
-      screens.settle();
-      pick = shadowOf(screens.chrome.get()).peekNextStartedActivityForResult() == null ? null
-          : shadowOf(screens.chrome.get()).peekNextStartedActivityForResult().intent;
-    }
+    waitUntil(screens, "the device's gallery is not asked for a photo",
+        () -> shadowOf(screens.chrome.get()).peekNextStartedActivityForResult() != null);
+    Intent pick = shadowOf(screens.chrome.get()).peekNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_PICK, pick.getAction());
     // The gallery answers with a photo of the device, wide enough for a cover.
     File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
@@ -166,19 +177,15 @@
   public void theCropStepStillUploadsAfterARecreate() throws Exception {
     GroupScreens screens = new GroupScreens("fb://group/201");
     screens.waitForTexts("Trail runners");
-    screens.open(shown(View.class, R$id.cover_upsell_button));
+    screens.open(waitFor(screens, R$id.cover_upsell_button));
     screens.waitForTexts("Choose from gallery");
     search(screens, "trail");
     screens.tap(shown(GridLayout.class, R$id.image_grid).getChildAt(0));
     waitFor(screens, R$id.btn_done);
-    for (int i = 0; i < 20; i++) {
-      screens.settle();
-    }
+    settleAWhile(screens);
     // A rotation at the crop step: the restored step gets its listener back, and done uploads.
     screens.chrome.recreate();
-    for (int i = 0; i < 20; i++) {
-      screens.settle();
-    }
+    settleAWhile(screens);
     cropAndUpload(screens);
   }
 
@@ -186,23 +193,20 @@
   public void theSearchStillFindsPhotosAfterARecreate() throws Exception {
     GroupScreens screens = new GroupScreens("fb://group/201");
     screens.waitForTexts("Trail runners");
-    screens.open(shown(View.class, R$id.cover_upsell_button));
+    screens.open(waitFor(screens, R$id.cover_upsell_button));
     screens.waitForTexts("Choose from gallery");
     // A rotation at the search step: the restored search still asks the server.
     screens.chrome.recreate();
-    for (int i = 0; i < 20; i++) {
-      screens.settle();
-    }
+    settleAWhile(screens);
     assertEquals(2, search(screens, "trail"));
   }
 
   /** Crops the picked photo (the crop screen's done) and waits for the server to hold the cover. */
   private void cropAndUpload(GroupScreens screens) throws Exception {
-    View done = waitFor(screens, R$id.btn_done);
-    for (int i = 0; i < 20; i++) {
-      screens.settle();
-    }
-    screens.tap(done);
+    waitFor(screens, R$id.btn_done);
+    settleAWhile(screens);
+    // Looked up again: the screen may have drawn itself anew while the photo loaded.
+    screens.tap(waitFor(screens, R$id.btn_done));
     long end = System.currentTimeMillis() + 60000;
     while (true) {
       try (InputStream group = new URL(server.url() + "/201").openStream()) {
